Every snapshot the camera wrapper takes is requested as "image/jpg". Devices advertise their own encodings in video.snapshot.encodings, often spelled "jpeg", "image/jpeg" or "png". On such handsets every sized attempt can fail and the capture drops to the unsized device default. Callers also cannot ask for a lossless format. I want callers to be able to choose the snapshot encoding, and to list the encodings the device advertises so they have something sensible to choose from. Existing callers that never choose must keep getting exactly today's JPEG requests.

Today `capture(int)` builds every request string by hand. In the first pass it is "encoding=image/jpg&width=" plus the width, and the second pass is the same with the two parameters swapped. The only other request is `getSnapshot(null)` as the last resort. The encoding part is a literal, so nothing a caller does can change it. The javadocs on `capture()`, `capture(int)` and `getImageData()` all promise "jpeg format", and that is true of the sized attempts.

This is a gap because JSR-135 devices report what they accept through the `video.snapshot.encodings` property. The class already reads that property in `getLargestEncoding`, but only to pick out a JPEG entry, and nothing feeds the result back into `capture`. A device that lists "encoding=jpeg" but rejects "image/jpg" with a MediaException runs through every size twice and lands on the device default, with width and height set to -1. A caller that wants PNG has no way to ask for it at all.

What I want is a per-instance encoding value that both capture passes use in place of the literal. It is set through a public setter and read back through a getter. The default must be exactly "image/jpg", so a camera nobody configures sends byte-for-byte the same strings as now. For example, `capture()` on an unconfigured camera still tries "encoding=image/jpg&width=1536&height=2048" first, then moves down the table, then tries the swapped pass. CameraPage only ever calls `start`, `stop`, `capture()`, `available()` and `getImageData()`, so it keeps today's behaviour untouched.

I also want to add a small helper that lists the encoding values the device advertises. It would split the property on spaces the same way `getLargestEncoding` does, split each entry on "&", and keep the value after "encoding=". Each distinct value appears once, in the order first seen. I considered reusing `getLargestEncoding` instead. It filters to JPEG and returns the whole entry with its width and height. Feeding that straight into the request builder would repeat width and height parameters, and it says nothing about PNG. A separate list of bare encoding values is the cleaner thing to offer.

The setter has to cope with what callers will realistically pass. The obvious inputs are a bare value such as "png", a MIME value such as "image/png", or a whole property entry such as "encoding=jpeg&width=640&height=480". I strip a leading "encoding=" and cut at the first "&". That way a full entry reduces to "jpeg" and never smuggles its own width and height into the request, where they would clash with the size the loops append. Null, an empty string or pure whitespace resets to the JPEG default rather than sending "encoding=&width=...". I do not try to validate the value against the device list. Devices are known to accept values they do not advertise, and a rejected value already falls through the existing MediaException handling to smaller sizes and finally the device default.

A few common values are worth offering as public string constants next to the size constants: "image/jpg", "image/jpeg" and "image/png". The field default refers to the jpg one. A static final String used in an instance field initializer is fine even though it is declared further down the class.

Here are two worked examples. With `setEncoding("png")` and `capture(IMGVGA)`, the first attempt today is "encoding=image/jpg&width=480&height=640". After the change it becomes "encoding=png&width=480&height=640". If that and the smaller sizes after it fail, the swapped pass sends "encoding=png&height=480&width=640". With `setEncoding("encoding=jpeg&width=1600&height=1200")`, the stored value is "jpeg". `capture()` then starts with "encoding=jpeg&width=1536&height=2048", not a string containing two width parameters.

The device-default fallback keeps `getSnapshot(null)`. I considered inserting an "encoding=" + value attempt with no size before it. That would change what an unconfigured camera does on devices that currently reach the null call, because it would add a request and possibly return a different format. So I leave it alone. I add a comment there saying this last attempt ignores the chosen encoding and may produce another format.

Several comments become false and have to change. The `capture()` and `capture(int)` javadocs should say the snapshot comes back in the chosen encoding, which is JPEG unless changed. The `getImageData()` javadoc says the same about the held snapshot. The swapped-pass comment only talks about height and width order, so it stays true. The `imgWidth`/`imgHeight` bookkeeping is unaffected, because it tracks sizes and not the format.

Changing the encoding does not clear `imageData`. The held snapshot stays whatever it was until the next capture replaces it, and the setter's javadoc says so. This is consistent with `clear()` being the explicit way to drop it.

For the listing helper, the edge cases come from the property. It can be absent; `getLargestEncoding` guards `split0`'s result against null, so `split0` probably returns null for a null input, and I return an empty array in that case. Entries can lack an encoding parameter, which I skip. An entry can have "encoding=" with an empty value, which I skip too. Duplicates such as many "encoding=jpeg&width=..." entries collapse to one. I size a scratch array by the entry count and stop after the first encoding parameter of each entry, so the count can never overflow. Then I copy it into an exact-size result with `System.arraycopy`. That avoids pulling in `java.util.Vector` and keeps the imports as they are.

Tests should pin several things. With no setter call, both passes must build strings starting "encoding=image/jpg&". `setEncoding("image/png")` must give "encoding=image/png&width=...". `setEncoding(null)` and `setEncoding("  ")` must both bring back "image/jpg". `setEncoding("encoding=jpeg&width=640")` must store "jpeg", as `getEncoding()` reports.

For the listing, a property of "encoding=jpeg&width=640 encoding=jpeg&width=1600 encoding=png" must give the two values "jpeg" and "png" in that order. A missing property must give an empty array, not null.

Nothing else in the class needs to know about the encoding. `start`, `stop`, `close` and `setVisible` deal only with the player and viewfinder. `getLargestEncoding` keeps its JPEG-only contract, because callers may rely on its exact return.

@@ -29,6 +29,7 @@
 	private byte[] imageData = null;
 	private int imgWidth = 0; // Note: unknown width/height is left as 0/0. It can't be -1/-1 because that means "device default"
 	private int imgHeight = 0;
+	private String encoding = ENCODING_JPG; // the encoding value sent in every sized capture attempt
 	
 	/**
 	 * Fixed-size camera
@@ -271,6 +272,13 @@
 	public static final int IMGQVGA = 4;
 	
 	/**
+	 * Common encoding values for setEncoding. ENCODING_JPG is the default.
+	 */
+	public static final String ENCODING_JPG  = "image/jpg";
+	public static final String ENCODING_JPEG = "image/jpeg";
+	public static final String ENCODING_PNG  = "image/png";
+	
+	/**
 	 * This returns the field array itself, so writing into it changes the sizes that capture()
 	 * tries.
 	 */
@@ -293,8 +301,67 @@
 	}
 	
 	/**
+	 * Sets the encoding asked for by capture(), for example ENCODING_PNG or a value returned by
+	 * getSupportedEncodings(). A leading "encoding=" is dropped and anything from the first "&"
+	 * on is ignored, so a whole video.snapshot.encodings entry may be passed. A null or blank
+	 * value goes back to ENCODING_JPG. A snapshot already held is kept as it is.
+	 */
+	public void setEncoding(String enc)
+	{
+		String e = (enc == null) ? "" : enc.trim();
+		if (e.startsWith("encoding="))
+			e = e.substring("encoding=".length());
+		int amp = e.indexOf('&');
+		if (amp > -1)
+			e = e.substring(0, amp);
+		encoding = (e.length() == 0) ? ENCODING_JPG : e;
+	}
+	
+	/**
+	 * Get the encoding that capture() asks for
+	 */
+	public String getEncoding()
+	{
+		return encoding;
+	}
+	
+	/**
+	 * Returns the distinct encoding values listed in video.snapshot.encodings, in the order they
+	 * first appear. For "encoding=jpeg&width=640 encoding=jpeg&width=1600 encoding=png" this is
+	 * "jpeg" and "png". It returns an empty array if the property is missing.
+	 */
+	public String[] getSupportedEncodings()
+	{
+		String entries[] = StringUtil.split0(System.getProperty("video.snapshot.encodings")," ");
+		if (entries == null)
+			return new String[0];
+		String found[] = new String[entries.length];
+		int count = 0;
+		for (int n=0; n<entries.length; n++)
+		{
+			String params[] = StringUtil.split0(entries[n], "&");
+			for (int m=0; params != null && m<params.length; m++)
+			{
+				if (params[m].startsWith("encoding="))
+				{
+					String value = params[m].substring("encoding=".length());
+					boolean seen = (value.length() == 0);
+					for (int k=0; !seen && k<count; k++)
+						seen = found[k].equals(value);
+					if (!seen)
+						found[count++] = value;
+					break;
+				}
+			}
+		}
+		String result[] = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
 	 * This method gets the snapshot
-	 * @return The snapshot in jpeg format
+	 * @return The snapshot in the chosen encoding (jpeg unless changed with setEncoding)
 	 */
 	public byte[] capture()
 	{
@@ -304,7 +371,7 @@
 	/**
 	 * This method gets the snapshot
 	 * @param imgSizeIdx Size index of the captured image
-	 * @return The snapshot in jpeg format
+	 * @return The snapshot in the chosen encoding (jpeg unless changed with setEncoding)
 	 */
 	public byte[] capture(int imgSizeIdx)
 	{
@@ -328,7 +395,7 @@
 			{
 				try
 				{
-					String enc = "encoding=image/jpg&width=" + String.valueOf(widths[n]) + "&height=" + String.valueOf(heights[n]);
+					String enc = "encoding=" + encoding + "&width=" + String.valueOf(widths[n]) + "&height=" + String.valueOf(heights[n]);
 					Log.log("attempting capture: " + enc);
 					imageData = vc.getSnapshot(enc);
 					done=true;
@@ -344,7 +411,7 @@
 			{
 				try
 				{
-					String enc = "encoding=image/jpg&height=" + String.valueOf(widths[n]) + "&width=" + String.valueOf(heights[n]);
+					String enc = "encoding=" + encoding + "&height=" + String.valueOf(widths[n]) + "&width=" + String.valueOf(heights[n]);
 					Log.log("attempting capture: " + enc);
 					imageData = vc.getSnapshot(enc);
 					done=true;
@@ -357,6 +424,8 @@
 			if (!done)
 			{
 				Log.log("attempting capture using device defaults");
+				// The device default ignores the chosen encoding, so this snapshot may be in
+				// another format.
 				imageData = vc.getSnapshot(null);
 				// -1/-1 marks a device-default capture, which is distinct from 0/0 for unknown.
 				imgWidth = -1;
@@ -370,8 +439,8 @@
 	}
 	
 	/**
-	 * This method returns the snapshot in jpeg format
-	 * @return The snapshot in jpeg format
+	 * This method returns the snapshot in the encoding it was captured with
+	 * @return The snapshot in the chosen encoding (jpeg unless changed with setEncoding)
 	 */
 	public byte[] getImageData()
 	{
